The search results screen loses its state whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The keyword search is sent again, the list stays blank until the reply arrives, and a search that found nothing shows its "no events" toast a second time. Once a search reply has arrived, a recreated screen should show the same rows, or the same empty state, straight away, without asking the server again. Lists passed in by the caller and first-time searches should behave as they do now.

Today the screen gets its content in one of two ways. If the intent carries a serialized "list", setupViews casts it into the list field, keyword stays null and initialized sends nothing. Otherwise setupViews reads "keyword", turns "#" into an empty string, and initialized posts searchEventModel.post(keyword) whenever keyword is non-null. The reply comes back in loadDataSuccess under searchEventModel.TAG. With status "1" and a non-empty data list, the list field is replaced and the adapter is refreshed through setDataChange. With status "1" and no rows, a toast is shown. In both cases the empty view is then switched according to list.

Nothing in the class deals with recreation. setupViews receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. The list field is the only copy of the search results, so after a rotation the new instance starts with list null for a keyword search. The adapter is built from null, and because keyword is read again from the intent, initialized sends the same search once more. Take a search for "京剧" that returned 12 rows. Today a rotation throws those 12 rows away, shows an empty list until the network answers, and repeats the request. A search that came back with status "1" and no rows shows "没有相关活动，试试别的关键词吧" a second time after a rotation, because the repeated reply goes through the same else branch.

The data needed to rebuild the screen is small and already Serializable. setupViews already gets a list out of a Bundle with getSerializable and the same ArrayList<EventListBean.DataInfo> cast, so writing the list into the saved state with putSerializable and reading it back the same way keeps to what the file already does. I override onSaveInstanceState as protected, the way Activity declares it, and call super first so the base class and the view hierarchy still save their own state. BaseMvcActivity probably does not declare this method with wider access, but that still has to be checked.

The list alone is not enough to decide whether a search is still needed. A search that came back with status "1" and no rows leaves list null, which looks exactly like a search that has not been answered yet. So I add a boolean field, searchLoaded, and set it as soon as a status "1" search reply arrives, whether or not it has rows. I save it under its own key next to the list. On restore, searchLoaded tells initialized to skip the request, and list, possibly null, drives the adapter and the empty view. A reply with any other status does not set the flag. That screen is left unchanged today, so a recreation sends the search again, which is the right behaviour when the last answer was not usable.

I considered storing only the list and skipping the search whenever a saved list exists. That would re-send the search after an empty answer and show the toast again, which is one of the problems I want to fix. I also considered saving keyword. It is not needed: the intent is delivered to the recreated activity again, and setupViews already derives keyword from it, "#" handling included.

Where the restore happens matters. I put it after the intent branch in setupViews and before the adapter is created. That way keyword has already been read and normalised, and the adapter is constructed from the restored list the same way it is constructed from an intent list today. The click handler indexes list with the row id, so list and the adapter have to hold the same rows. Building the adapter from the restored list keeps that true without touching the handler. The restore runs only when the saved flag is true. When a list came in through the intent, no search is ever made, so the flag is never set and the intent list is used exactly as now.

initialized changes from "send if keyword is non-null" to "send if keyword is non-null and no reply was kept". When a reply was kept, the empty view still has to reflect it, because the recreated layout starts with the view in its default state. So the empty-view switch that sits at the end of the search branch in loadDataSuccess moves into a small private method, updateEmptyView. loadDataSuccess and the restored path in initialized both call it. The logic is the same: show emptyView when list is null or has size 0, otherwise hide it, and do nothing when emptyView is null. Sharing it keeps the two paths from drifting apart.

Here is the "京剧" case with the new code. The first load is unchanged: the request goes out, 12 rows arrive, list is set, the adapter refreshes, searchLoaded becomes true and the empty view is hidden. On rotation onSaveInstanceState writes true and the 12 rows. The new instance restores them in setupViews, builds the adapter with them, and initialized sees searchLoaded, sends nothing and hides the empty view. Tapping row 3 still reads list.get(3).getActivityId() and opens the detail screen.

Now the empty case, for example a keyword entered as "#", which becomes the empty string and is still sent. Suppose it is answered with status "1" and no data. The toast appears once, list stays null, searchLoaded becomes true and the empty view is shown. After rotation the saved state holds true and no list key, because I only put the list when it is non-null. list stays null, no request goes out, no toast appears, and updateEmptyView shows the empty view again.

The saved list goes into the state Bundle, so a very large result set could make that Bundle heavy. The search is a single request with load-more and refresh both disabled, so the result is one server reply and probably modest in size. The list passed through the intent is already carried the same way, so this adds no new kind of risk.

A detail request that is still in flight during a rotation is out of scope. Its reply would reach whatever instance the base class delivers it to, and that behaviour does not change. The current, unused paging fields stay as they are.

Comments need updating in a few places so they stay true. The file header says initialized sends the search only when a keyword was set, which is now conditional on no kept reply. The adapter comment says the adapter starts from the intent list or from null, and it can now also start from restored rows. The comment inside the empty-view block moves with the code and is reworded slightly so it no longer refers to "this reply", since it now also runs on restore. The comment about a passed list taking precedence stays correct: searchLoaded is only ever true after a search reply.

Callers build an Intent and start the activity exactly as before. The extras "list", "keyword" and "title" are read the same way, and no extra is added or renamed, so those call sites are unaffected. The only difference anyone would notice is on recreation: results persist, no second request is sent and no toast repeats.

A test should pin down four things. First, a status "1" reply with rows followed by a recreation shows the same rows and makes no second post. Second, a status "1" empty reply followed by a recreation shows the empty view with no request and no toast. Third, a non-"1" reply followed by a recreation does search again. Fourth, a screen started with an intent list never searches, before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cultural events, either passed in by the caller as a serialized list or fetched
  * by a keyword search, and opens an event's detail screen when a row is tapped. setupViews reads
- * the intent and builds the adapter, and initialized sends the search only when a keyword was set.
+ * the intent and builds the adapter, and initialized sends the search only when a keyword was set
+ * and no search reply was kept from before the screen was recreated; onSaveInstanceState keeps the
+ * rows and whether that reply had arrived.
  * Both the search result and the detail response come back through loadDataSuccess, told apart by
  * each model's TAG. The list field is shared: the adapter starts from it, search results replace
  * it, and the click handler reads activity ids from it.
@@ -40,6 +42,12 @@
     private int pageSize = 20;
     private String title;
     String keyword;
+    // Saved-state keys for the rows shown and for whether a status "1" search reply arrived.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SEARCH_LOADED = "state_search_loaded";
+    // True once a status "1" search reply arrived, even one with no rows, so a recreated screen
+    // does not send the same search again.
+    private boolean searchLoaded = false;
     @Override
     protected void setupViews(Bundle savedInstanceState) {
 
@@ -56,6 +64,16 @@
             }
         }
 
+        // After recreation a search reply that already arrived is reused, so its rows come back at
+        // once and initialized does not send the search again. A null list stays null, which is
+        // how an empty reply was left.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEARCH_LOADED,false)){
+            searchLoaded = true;
+            if(savedInstanceState.containsKey(STATE_LIST)){
+                list = (ArrayList<EventListBean.DataInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            }
+        }
+
         // Falls back to a fixed default title when the caller supplies none.
         title = getIntent().getExtras().getString("title","文化活动");
         titleTv.setText(title);
@@ -72,8 +90,8 @@
 
         //List部分
         listView = (ListView) findViewById(R.id.swipe_target);
-        // The adapter starts from the intent list, or from null when a keyword search will fill it
-        // later through setDataChange.
+        // The adapter starts from the intent list, from the rows kept across recreation, or from
+        // null when a keyword search will fill it later through setDataChange.
         eventListAdapter = new EventListAdapter(this, list, null,null);
         listView.setAdapter(eventListAdapter);
 
@@ -85,9 +103,12 @@
     @Override
     protected void initialized() {
         //list请求
-        if(keyword!=null){
+        if(keyword!=null && !searchLoaded){
             // The reply arrives in loadDataSuccess under searchEventModel.TAG.
             requestNetWorkData(searchEventModel.post(keyword),searchEventModel.TAG);
+        }else if(searchLoaded){
+            // A reply kept across recreation is shown again, an empty one included.
+            updateEmptyView();
         }
     }
 
@@ -130,6 +151,7 @@
             EventListBean bean = (EventListBean)data;
             // Only status "1" is handled; any other status leaves the screen unchanged.
             if("1".equals(bean.getStatus())){
+                searchLoaded = true;
                 if(bean.getData()!=null && bean.getData().size()>0){
                     list = bean.getData();
                     eventListAdapter.setDataChange(bean.getData(),null);
@@ -137,19 +159,34 @@
                     ContentUtil.makeToast(this,"没有相关活动，试试别的关键词吧");
                 }
 
-                if(emptyView!=null) {
-                    // The empty view is shown when list is still null or empty after this reply,
-                    // for example a first search that returns zero rows when no list was passed
-                    // in.
-                    if(list==null || list.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
+                updateEmptyView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows and whether a search reply already arrived, so a recreated screen shows
+        // them again without sending the search a second time.
+        outState.putBoolean(STATE_SEARCH_LOADED, searchLoaded);
+        if(list!=null){
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
+
+    private void updateEmptyView(){
+        if(emptyView!=null) {
+            // The empty view is shown when list is still null or empty, for example after a
+            // search that returned zero rows when no list was passed in.
+            if(list==null || list.size()==0){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected boolean isUseDefaultBroadCastReceiver() {
         return false;
